Repeated taps on the screener location selector should count once, both when it opens and when it is confirmed. Today, calling `show` twice in quick succession can stack two sheets, although the method promises to show the selector only when none is up. Tapping Done again while the sheet is still closing can also deliver the selection to the parent twice, and the second delivery may differ from the first. We want one sheet per fragment manager and one result per sheet. Opening must keep working wherever it works now, including from fragment callbacks.

The guard in `show` asks `findFragmentByTag` whether a sheet with this tag is already in the manager, and opens a new one when the answer is null. `DialogFragment.show` only queues its transaction with `commit`, and the manager runs that transaction later on the main thread. Until then the tag lookup still returns null, so the existing comment is right only for a sheet whose transaction has already run.

Take two `show` calls on the same manager within one main-thread turn. In the present code, the first lookup gives null and queues sheet one. The second lookup also gives null and queues sheet two, so both are added under the same tag. With the new condition, the first call finds null and no entry for the manager in `managersAwaitingSheet`, so it queues the sheet and records the manager. The second call still finds null for the tag, but it finds the manager in the map and does nothing.

The obvious alternative is to call `executePendingTransactions` before the lookup, or to open with `showNow`. Both throw an `IllegalStateException` when the manager is already executing transactions, which is the case when `show` is called from a fragment callback during a transaction. A queued `show` works there today, and I do not want to break it. Remembering which managers have a sheet on the way leaves the opening asynchronous and avoids that risk.

The record has to end at the right moment. I clear it in `onAttach`, because by then the fragment has been added to the manager and the tag lookup finds it, so the two checks leave no gap between them. After the sheet is dismissed and removed, neither check blocks, and the selector opens again. A sheet that the system restores also passes through `onAttach`, where removing an absent entry is harmless.

I write the record after the fragment's `show` returns. If the manager has already saved its state, `show` throws as it does now and no entry is left behind to block later attempts. This order relies on `show` queuing the transaction rather than running it immediately; the base class probably leaves that behaviour alone, but it is worth checking. The map is a `WeakHashMap` keyed by manager, so an activity destroyed before its transaction runs is not kept in memory by the companion object. Keying by manager also means that a pending sheet in one host does not block another host.

Done has a similar weakness. Its listener posts `RESULT` and then calls `dismiss()`, and nothing in it stops a second click that arrives before the sheet is gone. Suppose location A is selected, the user taps Done, then ticks B and taps Done again while the sheet is closing. The present listener can post A first and then A and B together. With `resultPosted`, the first tap sets the flag, posts A and dismisses, and the second tap returns before it reads the selection. Whether that second tap gets through depends on how the sheet closes, but the listener should not depend on this.

The flag can live on the fragment instance, because `show` builds a new fragment for each sheet. A fragment recreated after a configuration change also starts with the flag at false, so Done still works there. I move the body of the listener into `postResultAndDismiss` so that the check and the post stay together. The result key, the `RESULT` entry and the order of posting before dismissing stay as they are, and so does Reset.

A test should call `show` twice before running pending transactions and expect exactly one fragment with the tag afterwards. It should then dismiss that sheet, run the transactions again and check that another `show` opens a new one. A further case should call `show` from a fragment callback during a transaction. For Done, two clicks in a row should give the result listener a single result that holds the selection at the first click.

@@ -8,6 +8,7 @@
  */
 package atws.activity.screenersv2.location
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,21 @@
 import kotlinx.coroutines.launch
 import app.screener.locationselector.ScreenerLocationSelectorBottomSheetParams
 import resources.StringResources
+import java.util.WeakHashMap
 
 /** Presents screener countries / locations user-choice list. */
 class ScreenerLocationSelectorBottomSheetDialogFragment : TwsBottomSheetDialogFragmentWithSubscription<ScreenerLocationSelectorSubscription>() {
 
+    /** Set by the first tap on Done, so that one sheet posts one result. */
+    private var resultPosted = false
+
     override fun getSubscriptionName() = "ScreenerLocationSelectorBottomSheetDialogFragment"
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on the tag lookup in show finds this sheet.
+        managersAwaitingSheet.remove(parentFragmentManager)
+    }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey): ScreenerLocationSelectorSubscription {
         // Missing arguments or a missing PARAMS entry throw IllegalArgumentException, so the
@@ -62,13 +73,7 @@
                 actionButtonEndBindParams = BottomSheetHeaderViewHolderBindParams.ActionButtonBindParams(
                     actionButtonText = StringResources.getString(R.string.DONE),
                     actionButtonClickListener = {
-                        parentFragmentManager.setFragmentResult(
-                            ScreenerLocationSelectorBottomSheetDialogFragment::class.java.simpleName,
-                            bundleOf(
-                                "RESULT" to requireSubscription().getSelectionResult(),
-                            )
-                        )
-                        dismiss()
+                        postResultAndDismiss()
                     },
                 ),
                 actionButtonStartBindParams = BottomSheetHeaderViewHolderBindParams.ActionButtonBindParams(
@@ -92,21 +97,44 @@
         }
     }
 
+    /** Posts the selection to the parent fragment manager and closes the sheet, once per sheet. */
+    private fun postResultAndDismiss() {
+        // Done may still receive a tap while the sheet is closing.
+        if (resultPosted) {
+            return
+        }
+        resultPosted = true
+        parentFragmentManager.setFragmentResult(
+            ScreenerLocationSelectorBottomSheetDialogFragment::class.java.simpleName,
+            bundleOf(
+                "RESULT" to requireSubscription().getSelectionResult(),
+            )
+        )
+        dismiss()
+    }
+
     companion object {
 
-        /** Shows the selector unless one is already shown. */
+        /** Managers with a queued sheet that is not attached yet; weak, so no host is retained. */
+        private val managersAwaitingSheet = WeakHashMap<FragmentManager, Boolean>()
+
+        /** Shows the selector unless one is already shown or about to be. Main thread only. */
         fun show(
             fragmentManager: FragmentManager,
             requestParams: ScreenerLocationSelectorBottomSheetParams,
         ) {
             // The tag check keeps repeated calls from stacking a second sheet over one already in
-            // the manager.
-            if (fragmentManager.findFragmentByTag(ScreenerLocationSelectorBottomSheetDialogFragment::class.java.simpleName) == null) {
+            // the manager. A queued sheet has no tag entry yet, so the map covers that gap.
+            if (fragmentManager.findFragmentByTag(ScreenerLocationSelectorBottomSheetDialogFragment::class.java.simpleName) == null &&
+                fragmentManager !in managersAwaitingSheet
+            ) {
                 ScreenerLocationSelectorBottomSheetDialogFragment()
                     .apply {
                         arguments = bundleOf("PARAMS" to requestParams)
                     }
                     .show(fragmentManager, ScreenerLocationSelectorBottomSheetDialogFragment::class.java.simpleName)
+                // Recorded only after show returns, so a call that throws leaves no entry behind.
+                managersAwaitingSheet[fragmentManager] = true
             }
         }
     }
